The add-more test only counts pages. It would still pass if the second scan overwrote the first page's file, pointed at a missing file, or renamed the document. It should check that both pages are separate files that exist in storage, and that the document keeps the name it was saved under.

After the second scanAndSave, addMoreScansAnotherPageIntoTheSameDocument checks only two numbers: dm.getImageCount() and the database's getMediaNotesCount(), both expected to be 2. Neither says anything about the files behind those pages. Suppose the second page is written to the same path as the first, replacing it. The counts would probably still be 2 and the test would pass, yet the user would have lost page one. The same holds if the second media entry names a file that never got written. The test also never confirms the pages stayed in the "Lease" document rather than being saved under a name prompted for afresh.

The first test already checks one page directly: it takes getAllImages().get(0).getMediaPath() and asserts the file exists. I want that kind of check for every page, plus a check that no two pages share a path. I will put it in a small private helper next to the other helpers, taking the DocumentManager and the expected count. It asserts the count, then walks the images, asserting that each path exists and has not been seen before. An ArrayList, which is already imported, is enough to track seen paths for two entries, so no new import is needed. I leave the first test's own lines alone; the helper is used where it adds something. I do not try to compare pixels, because both pages come from the same JPEG and their content would match anyway.

Take two pages whose media paths are both ".../Lease_1.jpg". Today the test passes, because the count is 2. With the helper it fails with "page 1 reuses .../Lease_1.jpg". If page 1's path points at a file that does not exist, the failure names page 1 and that path. For two distinct existing files, the helper passes just as the count check did.

The database count assertion stays as it is. The test also gains assertions that dm.getName() and the database row for dm.getId() both still read "Lease". I update the comment above these checks so it describes what is now verified.

@@ -189,6 +189,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Checks that the document in the manager holds count pages and that each page is its own file
+	 * that exists in storage, so a later page cannot have overwritten an earlier one.
+	 */
+	private static void assertPagesSaved(DocumentManager dm, int count) {
+		assertEquals(count, dm.getImageCount());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String path = dm.getAllImages().get(i).getMediaPath();
+			assertTrue("page " + i + " missing at " + path, new File(path).exists());
+			assertFalse("page " + i + " reuses " + path, paths.contains(path));
+			paths.add(path);
+		}
+	}
+
 	@Test
 	public void captureCropAndEnhanceSaveADocument() throws Exception {
 		View flash = main.findViewById(R.id.flash_setting);
@@ -416,9 +431,12 @@
 		main = documents;
 		scanAndSave(null);
 		DocumentManager dm = DocumentManager.getInstance();
-		// Both the manager and the database row must now hold two pages in one document.
-		assertEquals(2, dm.getImageCount());
+		// Both the manager and the database row must now hold two pages in one document, each
+		// page a separate file on disk, and the document keeps the name it was saved under.
+		assertPagesSaved(dm, 2);
 		assertEquals(2, TestSupport.db().getDocument(dm.getId()).getMediaNotesCount());
+		assertEquals("Lease", dm.getName());
+		assertEquals("Lease", TestSupport.db().getDocument(dm.getId()).getDocumentName());
 	}
 
 	@Test
